CalvevelDistanceFormatter can only display distances in metres and kilometres, so a driver who follows road signs in miles has to convert every distance by hand. Code that creates the formatter should be able to ask for imperial units instead. Distances passed in stay in metres. Short ones should read in feet, and longer ones in miles, with one decimal (comma separator) below ten miles and none for whole miles. The rounding should stay as coarse as it is today, so the display does not flicker. A formatter created without any choice must keep its current metric output.

The class takes no constructor parameter today, and its documentation describes a single set of ranges, all in metres or kilometres. formatDistanceToString goes straight to choosing a rounding step from the raw metre value, and its last branch returns a string ending in "m". Nothing lets the code that builds the formatter say that the reader wants another unit. The gap is therefore a missing option, and the existing rounding is not at fault.

I know of two places that use this class. CalvevelGPSGUIDefaultFragment builds it with no arguments when the trip option holds no formatter, so the new constructor parameter needs a default, and that default has to be metric. GPSArrivalInfoView tests for the type CalvevelDistanceFormatter and passes distanceInMeters to formatDistanceToString. That method must therefore keep its name, its Int parameter in metres and its String result.

That type test also decides where the option belongs. A separate imperial formatter class would not match the branch for CalvevelDistanceFormatter, so the arrival view would probably treat it differently from the rest of the guidance. With the choice held by the same class, a single configured instance serves both callers. I prefer a small nested enum to a Boolean, because UnitSystem.IMPERIAL explains itself at the place of construction and a bare true does not.

Converting the final metric text is not a real alternative. By that point the value has already been rounded to a metric step, so a conversion would give odd numbers of feet and add a second rounding error. Running the metric branch on a value in feet does not work either, because it divides by 1000 to reach the larger unit, and a mile is not 1000 feet. So formatDistanceToString only selects the unit system, the current body moves unchanged into formatMetric, and the imperial rules get their own function.

For short distances I reuse the steps that the metric display already has: multiples of 10 below 100, then multiples of 50, this time counted in feet. The switch to miles happens at 1000 feet. Rounding to a tenth of a mile is too coarse for a nearby turn, since one tenth is 528 feet, while four-digit numbers of feet are hard to judge from a moving car. A limit of 1000 feet keeps the feet readable and hands over at about two tenths of a mile.

Above that limit I compute the distance as a whole number of tenths of a mile and decide everything from that number. At 100 tenths or more, the text is the distance rounded to a whole mile. If the tenths are a multiple of ten, the text is also a whole number, so there is never a "1,0 mi". Otherwise I print one decimal with Locale.FRANCE, which gives the comma. Testing the rounded tenths rather than the raw miles matters just below ten miles: 16050 metres is about 9.97 miles, which rounds to 100 tenths and reads "10 mi".

Two inputs show the difference. For 95 metres the present code gives "100 m", and a formatter built without arguments still does. With imperial units, 95 metres is 312 feet after rounding, the step is 50, and the text is "300 ft". For 9960 metres the present code gives "10 km", while the imperial text is "6,2 mi", because the distance is about 6.19 miles, or 62 tenths once rounded.

The limits deserve a closer look. 304 metres converts to 997 feet, which is still under the limit and rounds to "1000 ft", while 305 metres converts to 1001 feet and becomes "0,2 mi". A distance can thus round up to the limit while staying in feet, but the text never goes above 1000 feet. Zero gives "0 ft", since it falls in the lowest range. Every imperial string has one space between the number and the unit, like the metric ones, so code that separates the two at the space keeps working.

The documentation has to follow the behaviour. The class comment presents the metric ranges as the only ones, so it should tie them to the default and then list the imperial ranges. It should also say that the input remains in metres, because someone choosing imperial could reasonably expect to pass feet. The comment on the new limit should mention that the existing steps now apply to feet as well, since their names do not carry a unit.

A test should pin down both sides. With no argument, 95, 999 and 9960 metres must still give "100 m", "1 km" and "10 km". With imperial units I would check 0, 95, 304 and 305 metres for the feet range and its end, 1600 metres for "1 mi" without a decimal, and 16000 and 16050 metres for the step from "9,9 mi" to "10 mi". These values cover every branch of the new function and both sides of each limit where the format changes.

@@ -9,13 +9,27 @@
 
 /**
  * CalvevelDistanceFormatter can format distances in the following way:
- * The following range is used to avoid flickering, and keep 4 digits visible:
+ * With [UnitSystem.METRIC], the default, the following range is used to avoid flickering, and keep
+ * 4 digits visible:
  * - from     0m to   100m: display in m, rounded to the nearest 10m
  * - from   100m to 1,000m: display in m, rounded to the nearest 50m
  * - from 1,000m to 9,999m: display in km, rounded to the nearest 1/10th km
  * from 10,000m: display in km, rounded to the nearest 1km
+ *
+ * With [UnitSystem.IMPERIAL], distances are still given in meters but displayed as follows:
+ * - from     0ft to   100ft: display in ft, rounded to the nearest 10ft
+ * - from   100ft to 1,000ft: display in ft, rounded to the nearest 50ft
+ * - from 1,000ft to    10mi: display in mi, rounded to the nearest 1/10th mi
+ * from 10mi: display in mi, rounded to the nearest 1mi
  */
-class CalvevelDistanceFormatter : DistanceFormatter {
+class CalvevelDistanceFormatter(
+    private val unitSystem: UnitSystem = UnitSystem.METRIC
+) : DistanceFormatter {
+
+    /**
+     * Units used for display. The distances to format are always in meters.
+     */
+    enum class UnitSystem { METRIC, IMPERIAL }
 
     companion object {
         //<editor-fold desc="Rounding width constants">
@@ -62,6 +76,22 @@
          * Number of m for 1km. Used to convert numbers to kilometers for display.
          */
         private const val METERS_PER_KILOMETER = 1000
+
+        //<editor-fold desc="Imperial display constants">
+        /**
+         * Transition value, in feet, from format feet to format mile. Below it, the 10 and 50
+         * rounding steps and the SPARE step are applied to feet.
+         */
+        private const val MILE_DISPLAY_THRESHOLD_IN_FEET = 1000
+
+        private const val FEET_PER_METER = 3.28084
+        private const val METERS_PER_MILE = 1609.344
+
+        /**
+         * Miles are rounded to the nearest 1/10th before display.
+         */
+        private const val TENTHS_PER_MILE = 10
+        //</editor-fold>
     }
 
     /**
@@ -90,7 +120,15 @@
         return formattedDistance
     }
 
-    fun formatDistanceToString(distance: Int): String {
+    /**
+     * Formats a distance given in meters, in the units of [unitSystem].
+     */
+    fun formatDistanceToString(distance: Int): String = when (unitSystem) {
+        UnitSystem.METRIC -> formatMetric(distance)
+        UnitSystem.IMPERIAL -> formatImperial(distance)
+    }
+
+    private fun formatMetric(distance: Int): String {
         // The step is picked from the raw distance, so a value can round into the next band: 95
         // gives 100 m, 999 gives 1000 and "1 km", 9960 gives 10000 and "10 km".
         val roundingStep = when {
@@ -118,4 +156,25 @@
             "$distanceInMeter m"
         }
     }
+
+    private fun formatImperial(distance: Int): String {
+        val distanceInFeet = (distance * FEET_PER_METER).roundToInt()
+        if (distanceInFeet < MILE_DISPLAY_THRESHOLD_IN_FEET) {
+            val roundingStep =
+                if (distanceInFeet >= SPARE_HUNDRED_STEP) FIFTY_ROUNDING_STEP else TEN_ROUNDING_STEP
+            return "${roundToStep(distanceInFeet, roundingStep)} ft"
+        }
+
+        val distanceInMiles = distance / METERS_PER_MILE
+        val tenthsOfMile = (distanceInMiles * TENTHS_PER_MILE).roundToInt()
+        return when {
+            // The rounded value is tested, so 9.97 miles gives "10 mi" and not "10,0 mi".
+            tenthsOfMile >= 10 * TENTHS_PER_MILE -> "${distanceInMiles.roundToInt()} mi"
+            tenthsOfMile % TENTHS_PER_MILE == 0 -> "${tenthsOfMile / TENTHS_PER_MILE} mi"
+            // The French locale gives a comma separator: 305 meters gives "0,2 mi".
+            else -> String.format(
+                Locale.FRANCE, "%.1f mi", tenthsOfMile.toDouble() / TENTHS_PER_MILE
+            )
+        }
+    }
 }
